Two situations on the DD buy form end badly today. A goods with no price items crashes the form on submit instead of telling the buyer. A server answer without an order number still opens payment. Both should stop with a clear message.

When the buyer submits, the click handler checks only the phone and then calls startBuy. The order parameters read buyInfo.priceItems[0].count, and the comment there already says priceItems must hold at least one entry. Nothing enforces that, though. A goods whose priceItems is empty or null reaches that index and throws, which probably takes the whole screen down. The buyer gets no hint of what went wrong.

The order-made path has a similar gap. onOrderMade copies orderNo straight into the PayConfig and calls BrowserOpener.startPay without looking at it. If the server answers without an order number, the buyer is sent to a payment page for an order that cannot be matched.

For the first gap, I put the check in the submit handler, next to the phone check, rather than inside buildOrderParams. That way it fails the same way the phone check does, with a toast and an early return, before any request work starts. Guarding inside buildOrderParams would leave it unclear what to return, because the base class probably expects a usable parameter list. It would also hide the problem from the buyer. The check covers both a null array and an empty one.

For the second gap, onOrderMade now shows a toast and returns when orderNo is null or empty. It uses the server's msg when one is present and a generic "订单创建失败" text otherwise. msg is checked for null here, because the server may send no message at all in this case. Answers that carry an order number still open payment exactly as before, with the server's payAmount.

Here are two examples. Goods with priceItems of length 0 and a valid phone currently throw on the first index; with the new check they show "商品价格信息缺失" and send nothing. An order answer with orderNo "" and msg "" currently opens payment with an empty order number; with the new check it shows "订单创建失败, 请稍后重试" and opens nothing. Tests should pin down that neither case reaches startBuy or startPay. They should also confirm that a normal goods with one price item still submits and still opens payment.

@@ -78,6 +78,12 @@
 					ToastUtil.show(getActivity(), "请输入正确的手机号!");
 					return;
 				}
+				// The order reads its quantity from the first price item, so goods without price
+				// items cannot be ordered.
+				if (buyInfo.priceItems == null || buyInfo.priceItems.length == 0) {
+					ToastUtil.show(getActivity(), "商品价格信息缺失, 请返回重新选择");
+					return;
+				}
 				startBuy();
 			}
 		});
@@ -154,6 +160,12 @@
 
 	@Override
 	protected void onOrderMade(boolean ok, String orderNo, float payAmount, String msg) {
+		// Without an order number there is nothing to pay for, so the buyer is told instead of
+		// being sent to payment.
+		if (orderNo == null || orderNo.isEmpty()) {
+			ToastUtil.show(getActivity(), msg == null || msg.isEmpty() ? "订单创建失败, 请稍后重试" : msg);
+			return;
+		}
 		PayConfig pay = new PayConfig();
 		pay.saleType = buyInfo.goods.saleType;
 		pay.orderNo = orderNo;
